Both video thumbnail rows open at the first selected video, but they never move after that. If the selection later changes to a video outside the visible part of the row, the highlight is off screen and the user has to scroll to find out which video is selected.

Each row should follow the selection and bring a newly selected video fully into view with a smooth scroll. It should stay still when that video is already completely visible, when the selection is cleared, and when items change but the selected position does not. The opening position must stay as it is.

Both row composables compute the index of the first selected video, turn the -1 of `indexOfFirst` into 0 with `coerceAtLeast(0)`, and pass the result to `rememberLazyListState`. That function uses its argument only to create the state. On every later recomposition it returns the remembered state and ignores the new index. The comment in the status row says so itself: a later change of selection does not scroll the row.

This is enough while the user only picks thumbnails that are already on screen. It falls short when the selection changes in some other way, for example when another part of the editor sets it, or when the list is first shown without a selection and gets one a moment later. The strip exists to show which video is active, so a highlight outside the visible part defeats its purpose.

Take a row that opens with the second video selected. The index is 1, and the row starts at item 1. If the selection then moves to the eighth video, the present code computes 7 and passes it to `rememberLazyListState`, which returns the existing state, so the row still stands at item 1. With the new code the selected index changes from 1 to 7, an effect runs, and the row animates to item 7 if that item is not laid out yet.

The simplest alternative is to use the index as a key, so that the list state is created again on every change. That would make the row jump without animation, and it would reset the position even when the selected thumbnail is already in full view. Tapping a visible thumbnail would then shift the whole strip under the user's finger. I prefer to keep one state and scroll it only when that is needed.

Calling `animateScrollToItem` on every change has a milder form of the same flaw, because it always moves the item towards the start of the row. I therefore use it only when the item is absent from `visibleItemsInfo`. The item then heads for the position it would have if the row opened with it, which is consistent with the present opening rule. An item that is partly visible gets only the missing distance, through `animateScrollBy`.

The missing distance is plain arithmetic, so it goes into its own function, `revealDistance`. In a lazy list, offset 0 is where the content begins after the leading padding. An item that starts before 0 needs a scroll by its own negative offset. An item that ends after the content end needs a scroll by the overshoot. If the content ends at 1000 and the item spans 900 to 1100, the result is 100; if the item spans -40 to 160, the result is -40; if it spans 200 to 400, the result is 0 and the row stays still.

One corner case is an item wider than the content area. Scrolling by the full overshoot would push its start out of view. Taking the smaller of the overshoot and `itemStart` prevents that: with a content end of 150 and an item from 20 to 220, the overshoot is 70 but the row moves by 20, so the start of the item lands at offset 0. This is unlikely with thumbnails, but it costs only a `minOf`.

The content end needs some care. `viewportEndOffset` still includes the trailing padding, while `viewportStartOffset` is the negated leading padding. The rows are meant to have the same horizontal padding on both sides, so I can derive the content end from these two values. If someone later gives a row uneven padding, this calculation has to change, and a comment records that assumption.

The first run of the effect must not scroll. `rememberLazyListState` restores a saved position, for example after a configuration change, and pulling the row back to the selection at that moment would discard where the user had scrolled to. I keep the last handled index in a remembered holder that starts with the current selection. On the first run both values are equal, and the effect returns. The holder is read only inside the effect, so writing to it does not cause another recomposition.

A cleared selection gives -1. The effect records that value but does not scroll, because there is nothing to show. Recording it matters: if the same video is selected again later, the index goes from -1 back to, say, 2, and the row reveals the item again. The opening index still passes through `coerceAtLeast(0)`, so a row without a selection opens at its first item, as it does today.

The effect is keyed on the list state and the selected index, not on the list. A new list in which only an upload status differs has the same index, so it leaves the row alone. If videos are inserted or removed before the selected one, its index does change, and the row follows it to the new position. I consider that correct, since the highlighted thumbnail has moved.

Timing is the other subtle point. The effect starts after recomposition, and at that moment `layoutInfo` may still describe the previous list. When the list shrinks, the row may also clamp its scroll position during measurement, and a distance taken from the old layout would be wrong. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids this at the price of a delay that nobody notices. Scrolls also exclude one another inside the list state, so a drag by the user has priority over this animation. The tap handlers probably request focus, which may start a scroll of its own, but then the later scroll simply replaces the earlier one.

Both rows need identical behaviour, so the shared logic belongs in one composable, `rememberSelectionListState`, which replaces the duplicated index lines in each of them. The rows keep their `State` parameter and pass `videos.value`. The comments that describe the old rule have to go, and the file header should say that the rows follow the selection. No public signature changes; what a caller notices is only the scroll.

A Compose UI test should pin this down for both layouts. It should open a row with an early selection, move the selection to a video far outside the view, and check that this video is completely displayed. It should also check that the scroll position stays the same when the newly selected video is already fully visible, when the selection is cleared, and when only a status changes. Finally, a partly hidden item at each edge should end up fully visible, and a restored scroll position should survive recreation.

@@ -3,7 +3,8 @@
  * 10dp band with a divider line at its top and bottom edges. VideoSelectItems picks one of two
  * layouts for the whole list. If any item has status NONE, it uses compact square thumbnails with
  * a selection overlay. Otherwise it uses wider cards, each showing a thumbnail, a 1-based position
- * badge and an upload status label. Both rows open scrolled to the first selected item, and every
+ * badge and an upload status label. Both rows open scrolled to the first selected item and follow
+ * the selection afterwards, scrolling when a newly selected item is not completely in view. Every
  * tap goes through one shared onSelect callback, which ends by dispatching
  * VideoMetaAction.SelectVideo.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -37,8 +40,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,12 +125,8 @@
     videos: State<List<VideoMeta>>,
     onSelect: (VideoMeta) -> Unit,
 ) {
-    // indexOfFirst returns -1 when nothing is selected, and coerceAtLeast turns that into 0. For
-    // example, a selected third item gives 2, and no selection gives 0. rememberLazyListState uses
-    // this index only as the initial scroll position, so a later change of selection does not
-    // scroll the row.
-    val index = videos.value.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-    val lazyListState = rememberLazyListState(index)
+    // Opens at the first selected item and scrolls to a later selection when it is out of view.
+    val lazyListState = rememberSelectionListState(videos.value)
 
     LazyRow(
         modifier = Modifier
@@ -147,10 +149,8 @@
     videos: State<List<VideoMeta>>,
     onSelect: (VideoMeta) -> Unit,
 ) {
-    // Same starting-index rule as the status row: the first selected item, or 0 when none is
-    // selected.
-    val index = videos.value.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-    val lazyListState = rememberLazyListState(index)
+    // Same scroll rule as the status row.
+    val lazyListState = rememberSelectionListState(videos.value)
 
     LazyRow(
         modifier = Modifier
@@ -166,6 +166,86 @@
             VideoItemWithoutStatus(video, onSelect)
         }
     }
+}
+
+// SCROLL
+/**
+ * Remembers the scroll state of a thumbnail row and keeps it on the selected item. The row opens at
+ * the first selected item, or at the first item when none is selected. When the selected position
+ * changes afterwards, the row scrolls until the selected item is completely in view. It stays still
+ * when that item is already in view or when the selection is cleared.
+ */
+@Composable
+private fun rememberSelectionListState(videos: List<VideoMeta>): LazyListState {
+    // indexOfFirst returns -1 when nothing is selected, and coerceAtLeast turns that into 0 for the
+    // opening position. For example, a selected third item gives 2, and no selection gives 0.
+    val selectedIndex = videos.indexOfFirst { it.isSelected }
+    val lazyListState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // The last position the effect below has dealt with. It starts with the current selection, so
+    // the first run does not scroll and a restored scroll position is left alone.
+    val handledIndex = remember { mutableStateOf(selectedIndex) }
+
+    // Keyed on the position and not on the list, so a change of upload status does not scroll.
+    LaunchedEffect(lazyListState, selectedIndex) {
+        if (selectedIndex == handledIndex.value) {
+            return@LaunchedEffect
+        }
+        // A cleared selection is recorded too, so selecting the same item again reveals it again.
+        handledIndex.value = selectedIndex
+        if (selectedIndex >= 0) {
+            lazyListState.animateScrollToReveal(selectedIndex)
+        }
+    }
+
+    return lazyListState
+}
+
+/**
+ * Scrolls until the item at [index] is completely in view. An item that is not laid out is scrolled
+ * to the start of the row, as when the row opens with it. An item that is cut off at one edge is
+ * moved only by the missing distance.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    // Right after a recomposition layoutInfo may still describe the previous list, so the next
+    // frame is awaited before it is read.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // viewportStartOffset is the negated leading content padding, and viewportEndOffset still
+    // includes the trailing one. Both rows use the same padding on either side, so the leading
+    // padding is also what has to be taken off the end.
+    val horizontalPadding = -info.viewportStartOffset
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        contentEnd = info.viewportEndOffset - horizontalPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far the row has to scroll to show an item completely, in pixels. The content area
+ * reaches from 0 to [contentEnd]. The result is negative for an item cut off at the start, positive
+ * for one cut off at the end, and 0 for one that is completely in view. For example, an item from
+ * 900 to 1100 in an area that ends at 1000 gives 100.
+ */
+private fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    contentEnd: Int,
+): Int = when {
+    itemStart < 0 -> itemStart
+    // An item wider than the content area moves only until its start reaches 0.
+    itemEnd > contentEnd -> minOf(itemEnd - contentEnd, itemStart)
+    else -> 0
 }
 
 /**
